Both parse overloads of the activity list look up the same JSON element more than once: each is probed first and then fetched again, and every row gets a separate null test on top. This makes the rule for which rows are kept harder to read than it should be. Simplify the parsing so each element is read once, with identical results for every response.

The String overload asks jsonObj for "result" with optJSONObject only to compare it with null, then asks again with getJSONObject to get the value it already had. It does the same for "data". The row loop goes further: it starts activityInfoEntity at null, calls isNull(i), calls optJSONObject(i), and then calls getJSONObject(i). That is three questions about one element, and the reader has to work out that the last one cannot fail because the earlier ones passed.

The extra checks add nothing. optJSONObject returns null for a missing key or index, for a JSON null, and for any value that is not an object, so a non-null return already proves what isNull and the second lookup are there to establish. The length check before the loop is equally redundant, since a loop bounded by tempArray.length() does not run for an empty array. The null check on tempArray has to stay, because "dataRows" may be absent or not an array.

I keep the opt call in each case and hold its return value in a local. Using getJSONObject alone would be shorter still, but it throws on a missing or mistyped element, which would turn a tolerated response into an AppException. A shared helper for the two top-level objects is not worth it either: one goes to Result.parse and the other to ActivityInfoList.parse, so only the lookup is common, and a local covers that. In the loop, an early continue for a row that is not an object lets activityInfoEntity be declared where it gets its value. The comment on which rows are kept then describes two checks instead of one, so it belongs above both of them.

Take dataRows holding an object with id "7", then null, then the string "x". Today the first row is parsed, the second stops at isNull, and the third passes isNull but gets null from optJSONObject, so activityInfoEntity stays null for both and the condition below rejects them. With the single lookup, rowObj is null for the second and third, and the loop moves on; the first is parsed exactly as before. At the top level, a response whose "result" is the string "ok" gives null from optJSONObject both ways, so result stays null and list.result is not assigned.

The null test on activityInfoEntity remains after the parse, because whether ActivityInfo.parse can return null still has to be checked and this is not the place to rely on it. Signatures and exception handling need no change. A test should pin down the mixed array above, an empty and an absent "dataRows", an object row with an empty id, and a response where "result" or "data" is missing or is not an object.

@@ -30,12 +30,13 @@
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.optJSONObject("result") != null) {
-					result = Result.parse(jsonObj.getJSONObject("result"));
+				JSONObject resultObj = jsonObj.optJSONObject("result");
+				if (resultObj != null) {
+					result = Result.parse(resultObj);
 				}
-				if (jsonObj.optJSONObject("data") != null) {
-					list = ActivityInfoList.parse(jsonObj
-							.getJSONObject("data"));
+				JSONObject dataObj = jsonObj.optJSONObject("data");
+				if (dataObj != null) {
+					list = ActivityInfoList.parse(dataObj);
 				}
 				if (result != null && list != null) {
 					list.result = result;
@@ -69,18 +70,17 @@
 			list.totalCount = tempObject.optInt("totalCount");
 
 			JSONArray tempArray = tempObject.optJSONArray("dataRows");
-			if (tempArray != null && tempArray.length() > 0) {
+			if (tempArray != null) {
 				for (int i = 0; i < tempArray.length(); i++) {
-					ActivityInfo activityInfoEntity = null;
-					if (!tempArray.isNull(i)
-							&& tempArray.optJSONObject(i) != null) {
-						activityInfoEntity = ActivityInfo.parse(tempArray
-								.getJSONObject(i));
-					}
-
 					// A row is kept only if it is a non-null JSON object whose parsed ActivityInfo
 					// has a non-empty id; for example, rows [object with id, null, object with
 					// empty id] leave one entry.
+					JSONObject rowObj = tempArray.optJSONObject(i);
+					if (rowObj == null) {
+						continue;
+					}
+
+					ActivityInfo activityInfoEntity = ActivityInfo.parse(rowObj);
 					if (activityInfoEntity != null
 							&& StringUtils.isNotEmpty(activityInfoEntity
 									.getId())) {
